The click handler on the dice screen checks the faces field and the dice field with two near-identical copies of every rule: an empty check, a number parse and a range check, each written out twice. The checks are also nested two levels deep inside else branches, and the field text is read a second time when the result screen is opened. This makes the handler hard to follow and easy to break when a limit or message changes. The validation should be restated once per rule and the flow flattened. Every message, its order and the values handed on must stay exactly as they are.

Today onClick reads both fields into faces and dices, then runs a chain of checks. First comes an if / else-if pair on faces.length() <= 0 and dices.length() <= 0. Inside the final else there are two try blocks that parse each string with Integer.parseInt and return after a toast if parsing throws. Then an if / else-if ladder tests facesI against 100 and 1, and dicesI against 1000 and 1. Only the last else builds the Intent, and it calls facesNumber.getText().toString() and dicesNumber.getText().toString() again for the extras.

Every rule appears twice with only the field name, the upper bound and the message changed. The two try blocks are identical apart from the variable and the word "faces" or "dices". The two range pairs differ only in the bound and the two texts. The nesting means the code that matters, building the Intent, sits five levels deep, and the declarations int facesI and int dicesI hang at the top only because the try blocks assign them. The duplication is the real weakness. A new limit or a reworded message has to be changed in two places that can drift apart.

The obvious refactor folds everything into one validate-this-field helper called once for faces and once for dice. I rule that out because it changes which error the user sees. The present order is global, not per field: both empty checks, then both parses, then both range checks. With faces "7x" and dices empty, the current code reports "Number of dices field is empty!", because the empty checks run before any parse. A per-field helper would report "Number of faces is not a number!" instead. The order is pinned in a comment that gives 0 faces and 5000 dice as an example, so it is deliberate.

So I extract one small helper per rule and keep the calls in the order they run now. isEmpty(text, name) shows "Number of " + name + " field is empty!" and returns true when text.length() <= 0. parse(text, name) returns an Integer, or shows "Number of " + name + " is not a number!" and returns null when parseInt throws. inRange(value, max, tooMany, tooFew) shows tooMany when value > max and tooFew when value < 1, and returns whether the value passed. The concatenated strings give exactly the current texts for "faces" and "dices". The range messages differ in more than one word ("Too many faces!" versus "You need one face!"), so I pass them whole rather than build them.

With these helpers the body becomes a flat run of guard clauses. isEmpty(faces, "faces") || isEmpty(dices, "dices") returns early. The || short-circuits, so the dice check and its toast run only when faces is non-empty, which is what the else-if did. Each parse result is tested for null before the next parse. The two inRange calls are joined as !inRange(faces...) || !inRange(dices...), so the dice range toast appears only when faces passed. At most one toast appears per press, as the file header promises.

The helpers sit inside the anonymous listener next to showError, because they call it and that is where the file already keeps its private helper. Returning Integer from parse and testing null is the simplest way to report both a value and a failure without an exception or a holder object. Auto-unboxing when facesI and dicesI go into inRange is safe because both have been checked for null first.

Catching Exception, rather than NumberFormatException, is kept exactly as it is, so nothing that failed before starts escaping. Values too large for an int, such as "99999999999", still fail in parseInt and give the "not a number" toast, so the comment about that stays true. I reword it slightly because it no longer talks about dicesI being assigned.

For the extras I pass faces and dices, the strings already read at the top of onClick, instead of calling getText() again. The handler runs synchronously on the UI thread and nothing touches the fields in between, so the text is the same and Result receives the same two strings under "faceNumber" and "diceNumber". The comment explaining that the raw text is passed and that Result parses it again still holds, and I keep it next to the putExtra calls. Result probably parses those extras with Integer.parseInt, which still succeeds because the exact same string passed here. The call Throw.this.startActivityForResult(myIntent, 0) is unchanged.

Some concrete cases. With faces "6" and dices "3", both old and new code open Result with "6" and "3". With faces "0" and dices "5000", the old ladder stops at facesI < 1 and shows "You need one face!". In the new code inRange(0, 100, ...) shows the same text and returns false, so the || skips the dice check and the dice bound is never reported. With faces "" and dices "abc", both versions show only "Number of faces field is empty!". With faces "101" and dices "0", both show "Too many faces!". With faces "12" and dices " 4", both show "Number of dices is not a number!", because parseInt does not accept a leading space.

Nothing outside this handler changes. Other screens start this activity with new Intent(v.getContext(), Throw.class) and are unaffected. The layout ids, the extra keys, the bounds 100 and 1000 and every message text stay the same. The TapForTap initialisation in onCreate is left alone.

A test of this screen should pin the priority order, not just each message. Faces non-numeric with dice empty must give the dice-empty toast. Both fields non-numeric must give only the faces parse toast. Faces 0 with dice 5000 must give only "You need one face!". The boundary values must be checked too: 1 and 100 faces, and 1 and 1000 dice, must all reach Result, while 101 and 1001 must not. A successful press should also assert that the extras equal the typed text exactly.

@@ -34,54 +34,67 @@
 
 				String faces = facesNumber.getText().toString();
 				String dices = dicesNumber.getText().toString();
-				int facesI;
-				int dicesI;
 
-				if (faces.length() <= 0) {
-					showError("Number of faces field is empty!");
-				} else if (dices.length() <= 0) {
-					showError("Number of dices field is empty!");
-				} else {
+				if (isEmpty(faces, "faces") || isEmpty(dices, "dices")) {
+					return;
+				}
 
-					// Each failed parse returns from onClick, so dicesI is read only after both
-					// parses have succeeded; values too large for an int also fail here.
-					try {
-						facesI = Integer.parseInt(faces);
-					} catch (Exception e) {
-						showError("Number of faces is not a number!");
-						return;
-					}
+				// Each failed parse returns from onClick, so the range checks run only after both
+				// parses have succeeded; values too large for an int also fail here.
+				Integer facesI = parse(faces, "faces");
+				if (facesI == null) {
+					return;
+				}
+				Integer dicesI = parse(dices, "dices");
+				if (dicesI == null) {
+					return;
+				}
 
-					try {
-						dicesI = Integer.parseInt(dices);
-					} catch (Exception e) {
-						showError("Number of dices is not a number!");
-						return;
-					}
+				// Because of this order, accepted input has 1 to 100 faces and 1 to 1000 dice.
+				// For example, 0 faces and 5000 dice reports only "You need one face!".
+				if (!inRange(facesI, 100, "Too many faces!", "You need one face!")
+						|| !inRange(dicesI, 1000, "Too many dices!", "You need one dice!")) {
+					return;
+				}
 
-					// Because of this order, accepted input has 1 to 100 faces and 1 to 1000 dice.
-					// For example, 0 faces and 5000 dice reports only "You need one face!".
-					if (facesI > 100) {
-						showError("Too many faces!");
-					} else if (facesI < 1) {
-						showError("You need one face!");
-					} else if (dicesI > 1000) {
-						showError("Too many dices!");
-					} else if (dicesI < 1) {
-						showError("You need one dice!");
-					} else {
-						Intent myIntent = new Intent(v.getContext(),
-								Result.class);
-						// The raw field text is passed instead of the parsed ints, and Result
-						// parses it again; that parse succeeds because this one already did.
-						myIntent.putExtra("faceNumber", facesNumber.getText()
-								.toString());
-						myIntent.putExtra("diceNumber", dicesNumber.getText()
-								.toString());
-						Throw.this.startActivityForResult(myIntent, 0);
-					}
+				Intent myIntent = new Intent(v.getContext(), Result.class);
+				// The raw field text is passed instead of the parsed ints, and Result
+				// parses it again; that parse succeeds because this one already did.
+				myIntent.putExtra("faceNumber", faces);
+				myIntent.putExtra("diceNumber", dices);
+				Throw.this.startActivityForResult(myIntent, 0);
+			}
 
+			// Shows the empty-field error for the named field and reports whether it was shown.
+			private boolean isEmpty(String text, String name) {
+				if (text.length() <= 0) {
+					showError("Number of " + name + " field is empty!");
+					return true;
 				}
+				return false;
+			}
+
+			// Returns the parsed value, or shows the not-a-number error and returns null.
+			private Integer parse(String text, String name) {
+				try {
+					return Integer.parseInt(text);
+				} catch (Exception e) {
+					showError("Number of " + name + " is not a number!");
+					return null;
+				}
+			}
+
+			// Accepts 1 to max; otherwise shows the matching error and returns false.
+			private boolean inRange(int value, int max, CharSequence tooMany,
+					CharSequence tooFew) {
+				if (value > max) {
+					showError(tooMany);
+					return false;
+				} else if (value < 1) {
+					showError(tooFew);
+					return false;
+				}
+				return true;
 			}
 
 			// getApplicationContext resolves to the enclosing Throw activity's method, since the
